The listing behaviour of the virtual file depends on which method a caller happens to use. The roots listing ignores any filter it is given. list() and list(filter) are not overridden at all, so for the roots and the recent-files entry they read the real file system instead of returning what listFiles returns. In a normal directory, a FileFilter is handed a plain file rather than the virtual file that comes back. Every listing form should work from the same entries and apply its filter to all of them, so that file-picker filtering behaves the same everywhere.

Today there are three kinds of listing, chosen by type. Type -1 returns listRoots(). Type 1000 returns the recent files through listRecentFiles or listRecentFilesNamed. Anything else that is a directory lists its real entries and rebuilds each one as a new VirtualFile from super.getPath() plus "/" plus the name. The two listFiles overloads repeat that dispatch almost line for line. They differ only in which inherited method they call and which recent-files helper they use.

The first gap is in the roots branch. Both overloads go straight to listRoots() and never look at the filter. Suppose a caller passes a FileFilter that accepts only directories, or a FilenameFilter that accepts only some paths, to a type -1 file. Today it gets both roots back no matter what the filter says. For type 1000 the filter is applied, and for real directories the inherited method applies it. The roots are the one case where a filter is silently dropped.

The second gap is that list() and list(FilenameFilter) are inherited unchanged. For a type 1000 file they list whatever really sits at its media path, while listFiles on the same object returns the recent files. For type -1 they ask the file system about the unmatched media path, while listFiles returns the two roots. A caller that uses names instead of files gets a different answer from the same object. That is hard to notice, because the listFiles side looks right.

The third gap is what a FileFilter sees in a real directory. The code calls super.listFiles(filter), so the inherited method builds the objects it hands to the filter. On a standard library those are plain File objects made from the media path. Only afterwards are the survivors rebuilt as VirtualFile. In the recent-files branch the comment says explicitly that the filter sees the wrapped file. So the same filter sees storage-form paths and translated names in one listing and media-form plain files in another.

There is also a quieter hazard, which matters as soon as list() is overridden. The inherited filtered forms are probably built on the no-argument list() or listFiles() of the same object. Once those are virtual, calling super.list(filter) or super.listFiles(filter) from inside an override can loop back into this class. The only inherited call I trust is the no-argument super.list(), which reads the directory itself.

So I want one place that gathers the entries before any filtering. It returns, for each entry, the VirtualFile that listFiles would hand back and the string that a FilenameFilter and list() should see. For a real directory that string is the plain entry name. For a recent file it is the stored path, exactly as listRecentFilesNamed passes it today. For a root it is the root's getPath(). A small private nested class holds this pair. The gathering method, collectEntries, keeps the existing order of tests and the existing log messages. It checks type -1, then type 1000, then !isDirectory() with "Requested list of a file or directory not accessible!", then a null listing with "Directory not accessible". In the last two cases it returns null, so listFiles and list still return null there, as they do today.

On top of that, listFiles(FileFilter) applies the filter to each entry's VirtualFile in every branch. listFiles(FilenameFilter) and list(FilenameFilter) call the filter with a directory and the entry's string. The directory is this for a real directory, which is what the inherited File.list(filter) passes today. It is null for the roots and the recent files, which keeps the existing convention that the recents filter gets a null directory and the whole stored path. list() delegates to list(null). listFiles() keeps its cast to the FilenameFilter overload.

I considered keeping the two overloads as they are and just adding filter loops to the roots branches. I also considered implementing list() by mapping listFiles() to names. The first leaves two copies of the dispatch, and list() would become a third. The second would pick getName() for the strings, and for a storage root getName() goes through translatePath into a label. That is neither the name in the directory nor the path the recents filter is given. A single gathering step with an explicit key avoids both problems. The old listRecentFiles and listRecentFilesNamed helpers become redundant because that step covers them.

One cost is that a FilenameFilter listing of a real directory now builds a VirtualFile for every entry, even the ones the filter rejects. Before, only the accepted names were wrapped. The constructor only runs toMediaPath and the short parseType loop, so I accept that in exchange for one code path. The recent files were always wrapped before FileFilter filtering, so nothing changes there.

A worked example. Take a type -1 file and a FileFilter that rejects everything. Today listFiles(filter) returns the two roots built from storageLabels[1] and storageLabels[0]. After the change it returns an empty array. With a null filter both roots still come back in the same order, second label first. Take a type 1000 file and call list(). Today the result is whatever the file system holds at its media path, or null. After the change it is the recent paths exactly as RecentFilesManager stores them, in the same order and number that listFiles() returns.

A second example concerns a real directory with entries a.doc and sub. A FilenameFilter still receives (this, "a.doc") and (this, "sub"), and list() still returns those two names. A FileFilter now receives VirtualFile objects. Their getPath() is the storage form and their getName() goes through translatePath. A filter that inspects getName(), getPath() or the new object's isDirectory() therefore sees the same thing the caller sees in the result. Callers that only use the returned arrays see VirtualFile[] in every branch, just as before.

Edge cases remain. A root whose own type came out as -1 would get "" as its key, because getPath() returns "" for type -1. The roots are built from storageLabels and are expected to match a storage, so I leave that alone. A null filter behaves exactly as an accept-all filter. sizeOf still calls listFiles() on directories and therefore goes through the same entries, so sizes are unchanged. listRoots() stays public and static and still returns the roots unfiltered. Its comment will say that the filtering happens when a type -1 file is listed. The file header comment about listing gets one more sentence so it stays accurate.

Tests should pin down several things. A rejecting filter on type -1 gives an empty array through both listFiles overloads and through list(filter). list() on type 1000 equals the stored recent paths. In a real directory, list() equals the real entry names and a FilenameFilter receives this as its directory. A FileFilter in a real directory receives VirtualFile instances. Listing a plain file still returns null from both listFiles and list, and still logs the "not accessible" message.

@@ -3,8 +3,9 @@
  * getParent, getCanonicalPath and getName report the storage form. Each instance is classified
  * once by parseType: -1 when no storage matches, i inside storage i, 1000 + i for storage i's root
  * itself. Type -1 lists the two roots, type 1000 lists recent files, and other directories list
- * their entries as new VirtualFile objects. Derived strings are cached in fields and cleared after
- * a successful rename.
+ * their entries as new VirtualFile objects. Every list and listFiles form works from that same set
+ * of entries and applies its filter to all of them. Derived strings are cached in fields and
+ * cleared after a successful rename.
  */
 package unnamed;
 
@@ -95,44 +96,64 @@
 		return length;
 	}
 
-	private File[] listRecentFiles(FileFilter filter) {
-		final LinkedList<String> filesList = RecentFilesManager.getInstance()
-				.getRecentFiles(null);
-
-		ArrayList<VirtualFile> files = new ArrayList<VirtualFile>();
-
-		// Each recent path becomes a VirtualFile before filtering, so the filter sees the wrapped
-		// file.
-		for (String filePath : filesList) {
-			final VirtualFile f = new VirtualFile(filePath);
-
-			if (filter == null || filter.accept(f))
-				files.add(f);
-		}
-
-		return files.toArray(new VirtualFile[files.size()]);
-	}
-
-	private File[] listRecentFilesNamed(FilenameFilter filter) {
-		final LinkedList<String> filesList = RecentFilesManager.getInstance()
-				.getRecentFiles(null);
-
-		ArrayList<VirtualFile> files = new ArrayList<VirtualFile>();
-
-		for (String filePath : filesList) {
-			// The filter gets a null directory and the whole stored path, not just a name.
-			if (filter == null || filter.accept(null, filePath))
-				files.add(new VirtualFile(filePath));
-		}
-
-		return files.toArray(new VirtualFile[files.size()]);
+	/**
+	 * Gathers what this file lists, before any filter: the roots for type -1, the recent files for
+	 * type 1000, and the directory's own entries otherwise. Returns null, after logging, when this
+	 * is neither of the virtual listings nor a directory that can be read.
+	 */
+	private ArrayList<Entry> collectEntries() {
+		final ArrayList<Entry> entries = new ArrayList<Entry>();
+
+		if (type == -1) {
+			// Roots, keyed by their storage path.
+			for (File root : listRoots())
+				entries.add(new Entry((VirtualFile) root, root.getPath()));
+		} else if (type == (1000 + 0)) {
+			// Recents
+			final LinkedList<String> filesList = RecentFilesManager.getInstance()
+					.getRecentFiles(null);
+
+			// Each recent path becomes a VirtualFile before filtering, keyed by the path as
+			// stored, which is what list() and a FilenameFilter see.
+			for (String filePath : filesList)
+				entries.add(new Entry(new VirtualFile(filePath), filePath));
+		} else if (!isDirectory()) {
+			Log.error("Requested list of a file or directory not accessible!");
+			return null;
+		} else {
+			// Only the inherited no-argument list is used: the inherited filtered forms may call
+			// back into the overridden list or listFiles.
+			final String[] names = super.list();
+			if (names == null) {
+				Log.error("Directory not accessible");
+				return null;
+			}
+
+			// Children are rebuilt from the media path plus each name, so every child gets its
+			// own type from parseType.
+			final String parentPath = super.getPath() + "/";
+
+			for (String name : names)
+				entries.add(new Entry(new VirtualFile(parentPath + name), name));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * The directory handed to a FilenameFilter: this file for a real directory, null for the roots
+	 * and the recent files, whose entries are not its children.
+	 */
+	private File filterDirectory() {
+		return (type == -1 || type == (1000 + 0)) ? null : this;
 	}
 
 	public static File[] listRoots() {
 		ArrayList<VirtualFile> list = new ArrayList<VirtualFile>(2);
 
 		// Built from storageLabels, so each root is parsed like any other path; the second label
-		// comes first.
+		// comes first. These come back unfiltered; listing a type -1 file applies the caller's
+		// filter to them.
 		list.add(new VirtualFile(FileUtils.storageLabels[1]));
 		list.add(new VirtualFile(FileUtils.storageLabels[0]));
 
@@ -271,68 +292,58 @@
 	}
 
 	@Override public File[] listFiles(FileFilter filter) {
-		File[] files;
-		if (type == -1) {
-			// Roots
-			files = listRoots();
-		} else if (type == (1000 + 0)) {
-			// Recents
-			files = listRecentFiles(filter);
-		} else if (!isDirectory()) {
-			Log.error("Requested list of a file or directory not accessible!");
-			files = null;
-		} else {
-			final File[] filesL = super.listFiles(filter);
-			if (filesL == null) {
-				Log.error("Directory not accessible");
-				files = null;
-			} else {
-				final VirtualFile[] virtualFiles = new VirtualFile[filesL.length];
-
-				// Children are rebuilt from the media path plus each name, so every child gets its
-				// own type from parseType.
-				final String parentPath = super.getPath() + "/";
-
-				for (int i = 0; i < filesL.length; i++)
-					virtualFiles[i] = new VirtualFile(parentPath
-							+ filesL[i].getName());
-				files = virtualFiles;
-			}
-		}
-
-		return files;
+		final ArrayList<Entry> entries = collectEntries();
+		if (entries == null)
+			return null;
+
+		// The filter sees the VirtualFile that would be returned, in every kind of listing.
+		final ArrayList<VirtualFile> files = new ArrayList<VirtualFile>(entries.size());
+		for (Entry entry : entries) {
+			if (filter == null || filter.accept(entry.file))
+				files.add(entry.file);
+		}
+
+		return files.toArray(new VirtualFile[files.size()]);
 	}
 
 	@Override public File[] listFiles(FilenameFilter filter) {
-		File[] files;
-		if (type == -1) {
-			// Roots
-			files = listRoots();
-		} else if (type == (1000 + 0)) {
-			// Recents
-			files = listRecentFilesNamed(filter);
-		} else if (!isDirectory()) {
-			Log.error("Requested list of a file or directory not accessible!");
-			files = null;
-		} else {
-			final String[] filesL = super.list(filter);
-			if (filesL == null) {
-				Log.error("Directory not accessible");
-				files = null;
-			} else {
-
-				final VirtualFile[] virtualFiles = new VirtualFile[filesL.length];
-
-				final String parentPath = super.getPath() + "/";
-
-				for (int i = 0; i < filesL.length; i++)
-					virtualFiles[i] = new VirtualFile(parentPath + filesL[i]);
-				files = virtualFiles;
-			}
-
-		}
-
-		return files;
+		final ArrayList<Entry> entries = collectEntries();
+		if (entries == null)
+			return null;
+
+		// A real directory passes itself and each name; the roots and the recent files pass a
+		// null directory and the entry's whole path.
+		final File dir = filterDirectory();
+		final ArrayList<VirtualFile> files = new ArrayList<VirtualFile>(entries.size());
+		for (Entry entry : entries) {
+			if (filter == null || filter.accept(dir, entry.key))
+				files.add(entry.file);
+		}
+
+		return files.toArray(new VirtualFile[files.size()]);
+	}
+
+	@Override public String[] list() {
+		return list((FilenameFilter) null);
+	}
+
+	/**
+	 * Names of the entries listFiles would return for the same filter: plain names in a real
+	 * directory, whole paths for the roots and the recent files.
+	 */
+	@Override public String[] list(FilenameFilter filter) {
+		final ArrayList<Entry> entries = collectEntries();
+		if (entries == null)
+			return null;
+
+		final File dir = filterDirectory();
+		final ArrayList<String> names = new ArrayList<String>(entries.size());
+		for (Entry entry : entries) {
+			if (filter == null || filter.accept(dir, entry.key))
+				names.add(entry.key);
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override public boolean renameTo(File dst) {
@@ -344,4 +355,16 @@
 
 		return ret;
 	}
+
+	/** One listed entry: the file listFiles returns and the string list and FilenameFilters see. */
+	private static final class Entry {
+		final VirtualFile file;
+
+		final String key;
+
+		Entry(VirtualFile file, String key) {
+			this.file = file;
+			this.key = key;
+		}
+	}
 }
